The orders screen shows one of three things: the list, the empty view or the error view. Each result branch picks between them by setting the visibility of each view by hand, and the sequence for "no orders" is written out in full several times. Anyone adjusting what the screen shows has to find every copy, and a missed line leaves two views on top of each other or none at all. The choice should be expressed in one place, with every branch relying on it. What the user sees after each success, failure or deletion must not change.

The screen has three mutually exclusive states, held in mListView, mViewEmpty and mRlErrorInfo. The rule that exactly one of them is visible is written nowhere as a rule. It only emerges from each branch of onHttpTaskSuccess and onHttpTaskFailed setting three visibilities in the right combination, so correctness depends on every copy being complete.

The heaviest repetition is the switch to the empty view. In the success handler the same four statements appear four times: stopRefresh on the list, list to GONE, error view to GONE, empty view to VISIBLE. They run when a page brings no orders, when the status is not the expected one, when the response is null, and when a delete leaves list_orders with size zero. The failure handler spells the same visibilities once more for failedCode 0 and a mirrored set for any other code, with the list hidden ahead of the test. The start of the success handler has the opposite combination, which brings the list back.

I want two small private methods. The first, showStateView, takes the view that should be visible and sets all three visibilities from that one argument. The second, showNoOrdersView, calls stopRefresh and then asks the first for the empty view, because that pairing is what the four success branches share. Both take their place just above showFooterView, next to the other code that changes how the list is presented.

A single method for the empty case alone would remove most of the text, but it would leave the list and error combinations written by hand, and the one-visible rule would still be spread out. An enum of states with its own field would go too far the other way: nothing in these branches asks which state is current, they only set it. Passing the view itself is enough and adds no state that could drift from what is on screen.

There is one trap in how showStateView is written. The short form would hide all three views and then reveal the chosen one. At the start of the success handler that would put a list that is already showing through GONE and back to VISIBLE on every response, which can cost it focus or force extra layout work. The present lines never hide the list at that point. So I compare the argument with each field and give each view its final value directly.

The failure handler needs a little care. Its case already calls stopRefresh at the top, ahead of the load-more check, so I use showStateView there and not showNoOrdersView, which would make that call a second time. The if on failedCode stays, since its comment explains the choice, but each arm shrinks to naming a view. The separate statement that hides the list ahead of the test goes away, because either argument already hides it.

In the success branches stopRefresh is arguably redundant, as it also runs just before the list is made visible at the start of the handler. I keep it inside showNoOrdersView all the same. Whether a repeated call is harmless depends on XListView, and dropping it would be a behaviour question mixed into a tidy-up. Keeping it means each branch makes the same call at the same moment as before.

Two inputs show that the results match. With failedCode 0, the present lines set the list to GONE, the error view to GONE and the empty view to VISIBLE; showStateView(mViewEmpty) gives exactly those three values. With failedCode 500, they set the list to GONE, the empty view to GONE and the error view to VISIBLE, and showStateView(mRlErrorInfo) gives the same. For a delete that leaves no orders, the list first becomes visible at the start of the handler and is then hidden in favour of the empty view, both now and afterwards. Only the order of the individual setVisibility calls differs in places, and they all run within one callback, so no intermediate combination should be drawn.

Nothing outside the class has to follow. MainActivity creates the fragment and calls loadOrderList on it, and that method keeps its signature and its behaviour. Both new methods are private, and no import is needed because View is already used for the visibility constants here. The constants written as RelativeLayout.GONE and RelativeLayout.VISIBLE are inherited from View, so using View's names changes no value.

A test should pin the outcome and not the calls: after each result, exactly one of the three views is VISIBLE and the other two are GONE. The cases worth having are a refresh with orders, a refresh with an empty page, a null response, a status other than 1, deletion of the last order, deletion with orders left, and a failed refresh with code 0 and with a non-zero code. Deletion with orders left matters most for the start of the success handler, because there the list must simply stay visible.

@@ -396,9 +396,7 @@
 		// The list is made visible and both the empty and error views are hidden before the id
 		// switch, so this also happens for ids 31 to 33.
 		mListView.stopRefresh();
-		mViewEmpty.setVisibility(RelativeLayout.GONE);
-		mRlErrorInfo.setVisibility(RelativeLayout.GONE);
-		mListView.setVisibility(View.VISIBLE);
+		showStateView(mListView);
 		switch (what) {
 		case 30:
 			switch (loadingType) {
@@ -475,10 +473,7 @@
 						mListView.setPullLoadEnable(false);
 					} else {
 						// 没有订单
-						mListView.stopRefresh();
-						mListView.setVisibility(View.GONE);
-						mRlErrorInfo.setVisibility(RelativeLayout.GONE);
-						mViewEmpty.setVisibility(RelativeLayout.VISIBLE);
+						showNoOrdersView();
 
 					}
 
@@ -488,17 +483,11 @@
 					if (listResphonse.getInfo() != null && !listResphonse.getInfo().trim().equals("")) {
 						showToast(listResphonse.getInfo());
 					}
-					mListView.stopRefresh();
-					mListView.setVisibility(View.GONE);
-					mRlErrorInfo.setVisibility(RelativeLayout.GONE);
-					mViewEmpty.setVisibility(RelativeLayout.VISIBLE);
+					showNoOrdersView();
 				}
 
 			} else {
-				mListView.stopRefresh();
-				mListView.setVisibility(View.GONE);
-				mRlErrorInfo.setVisibility(RelativeLayout.GONE);
-				mViewEmpty.setVisibility(RelativeLayout.VISIBLE);
+				showNoOrdersView();
 			}
 			break;
 		case 31: // 根据订单号,删除订单
@@ -511,10 +500,7 @@
 						list_orders.remove(dealDealPosition);
 						adapter.notifyDataSetChanged();
 						if (list_orders.size() == 0) {
-							mListView.stopRefresh();
-							mListView.setVisibility(View.GONE);
-							mRlErrorInfo.setVisibility(RelativeLayout.GONE);
-							mViewEmpty.setVisibility(RelativeLayout.VISIBLE);
+							showNoOrdersView();
 						}
 					}
 				} else {
@@ -569,15 +555,12 @@
 				mListView.stopLoadMore();
 				break;
 			}
-			mListView.setVisibility(View.GONE);
 			// Otherwise a failed code of 0 shows the empty view. Any other code shows the error view, whose
 			// retry button reloads.
 			if (failedCode == 0) {
-				mRlErrorInfo.setVisibility(RelativeLayout.GONE);
-				mViewEmpty.setVisibility(RelativeLayout.VISIBLE);
+				showStateView(mViewEmpty);
 			}else {
-				mViewEmpty.setVisibility(RelativeLayout.GONE);
-				mRlErrorInfo.setVisibility(RelativeLayout.VISIBLE);
+				showStateView(mRlErrorInfo);
 			}
 			break;
 		case 31: // 根据订单号,删除订单
@@ -623,6 +606,25 @@
 		}
 	}
 
+	/**
+	 * Makes one of mListView, mViewEmpty and mRlErrorInfo visible and hides the other two. Each
+	 * view gets its final visibility directly, so a target that is already showing is never
+	 * hidden on the way.
+	 */
+	private void showStateView(View target) {
+		mListView.setVisibility(target == mListView ? View.VISIBLE : View.GONE);
+		mViewEmpty.setVisibility(target == mViewEmpty ? View.VISIBLE : View.GONE);
+		mRlErrorInfo.setVisibility(target == mRlErrorInfo ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Ends a running refresh and shows the empty view in place of the list.
+	 */
+	private void showNoOrdersView() {
+		mListView.stopRefresh();
+		showStateView(mViewEmpty);
+	}
+
 	private void showFooterView() {
 		if (footerContentView != null) {
 			RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) footerContentView.getLayoutParams();
